The nearby search settings screen tracks the chosen radius twice: once as the text in the radius field and once in an activity member that both the dropdown and the Search check write. Only the Search check's value is ever returned, so the dropdown's copy is dead weight that misleads readers. Make the field text the single source of the radius. Saved and returned values, toasts and acceptance rules on Search must stay as they are. One visible difference is wanted: picking a dropdown entry that is not a whole number should no longer throw, but be judged on Search like typed text.

The member mSelectedDistance has two writers. The dropdown callback parses the picked value into it and then writes the same value into the radius field. The Search check overwrites it with a baseline, and may overwrite it again with the number it parses from the field. Nothing reads it between a pick and the check, and the member's own comment admits that a dropdown pick only counts through the text. So the dropdown's assignment never influences a result, yet anyone reading it has to prove that first.

The second awkwardness is the shape of checkIsOk. It answers yes or no, but its real product is a side effect on the activity, which the click handler then picks up from the member. The radius is also assigned optimistically before the field has been parsed, so the blank case and the typed case are tangled together. If the check hands back the radius itself, the member has no remaining purpose, and the value only exists once the input has passed.

I want the check to return an Integer, with null meaning rejected. Returning -1 for rejection is tempting because the parse already uses -1 as its fallback, but the blank-field branch returns a lessee default that this code never range-checks. A sentinel would quietly give special meaning to a number from that source. Null cannot collide with any radius. Merely dropping the dropdown's assignment and keeping the member would be smaller, but would leave the check communicating through activity state.

The boxed type has one trap. Intent.putExtra has an int overload and a Serializable one, and an Integer argument selects the Serializable version, because Java tries overloads without unboxing first. The extra would probably still read back as an int, but I don't want to lean on that. Unboxing into a local int straight after the null test keeps the int overload in use, and the same local goes to VSfaConfig.setUserSelectedSearchRadius. WorkType04OnLineFragment and CustomerListNearbyAbsActivity both build intents for this screen, so the extra's key and type have to hold.

Take the name "abc" with a blank radius. Today the baseline is stored in the member, the second blank test skips the parse, and the check returns true; the result is 0 if name-only search is enabled and the default radius otherwise. In the new shape the blank branch returns exactly that choice. With "500" in the field, today the baseline is set and then replaced by 500; afterwards only 500 is ever produced. With "5", both versions show the p1344 toast and return before anything is saved. The name-only setting is now consulted only when the field is blank, which should not matter as it is probably a plain configuration read.

Removing the dropdown's assignment also removes its Integer.parseInt, and that is observable. If an entry's value were "500m", today a pick throws NumberFormatException before setText runs. Afterwards the text lands in the field, and Search rejects it through the non-number branch with p1319, just as if the user had typed it. I consider that better than an uncaught exception on a tap, and it follows directly from having one place that interprets the radius. For an ordinary entry such as "1000", the field receives the same text as before and Search yields 1000.

Two comments become wrong along the way. The file header says that the member is written by both the dropdown and the check, and the callback comment describes parsing into it. Both should now say that the field text carries the choice. The member's own comment disappears with it.

Tests should pin the result of Search rather than the internals: a blank name and radius give p1182 and no result; a name alone gives 0 or the default depending on the setting; 9 is refused and 10 accepted; and a picked value comes back as an int extra equal to the saved radius. One more case should pick a non-numeric entry, expect no exception, and then expect Search to refuse it.

@@ -3,8 +3,8 @@
  * typed in or picked from a dropdown. On Search the input is checked, the radius is saved through
  * VSfaConfig, and both values go back as RESULT_OK extras on the launching intent. Initial values
  * come from the caller's arguments, with CM01_LesseeCM.getDefaultSearchRadius() as the radius
- * fallback. mSelectedDistance is written by both the dropdown and the Search check, and the Search
- * check recomputes it from the field text.
+ * fallback. The chosen radius lives only in the text of the radius field: the dropdown writes it
+ * there, and the Search check reads it from there.
  */
 package net.fentalio.vsfa.v102v.customer.list;
 
@@ -48,11 +48,6 @@
     public static final String EXTRA_KEY_INT_SELECTED_DISTANCE = "选择的半径";
 
     /**
-     * The value returned is always the one checkIsOk sets; a dropdown pick only counts through the
-     * text it writes into the field.
-     */
-    private int mSelectedDistance;
-    /**
      * Assigned later in onCreate than the Search listener that reads it, which is fine because no
      * click can run before onCreate returns.
      */
@@ -76,47 +71,52 @@
         Button btnRight = findViewById(R.id.btnRight);
         btnRight.setText(TextUtils.getString(R.string.label_text_Search));
         btnRight.setOnClickListener(new View.OnClickListener() {
-            private boolean checkIsOk() {
+            /**
+             * Returns the radius to search with, or null when the input is rejected; the reason has
+             * then already been shown as a toast.
+             */
+            private Integer getCheckedDistance() {
                 // At least one criterion is required; a name and a radius that are both blank or
                 // whitespace are rejected with a toast.
                 if(TextUtils.isEmptyOrOnlyWhiteSpace(spnLocationRadio.getText())
                         &&TextUtils.isEmptyOrOnlyWhiteSpace(edtCustomerName.getText())){
                     ToastEx.makeTextAndShowShort(TextUtils.getString(R.string.p1182));
-                    return false;
-                }
-                // This is the baseline when the radius field is blank: 0 if the lessee turns on
-                // name-only search, otherwise the default radius. For example, name "abc" with a
-                // blank radius and name-only off returns the default radius.
-                mSelectedDistance=CM01_LesseeCM.isEnableSearchCustomerNameOnlyAndDisableDistanceLimit()
-                        ?0:CM01_LesseeCM.getDefaultSearchRadius();
-
-                if(!TextUtils.isEmptyOrOnlyWhiteSpace(spnLocationRadio.getText())){
-                    // Text that is not a number parses to -1 and is rejected, and numbers under 10
-                    // are rejected too. For example, "5" fails and "500" gives 500.
-                    int selectedDistance = Utils.obj2int(spnLocationRadio.getText(), -1);
-                    if(selectedDistance < 0){
-                        ToastEx.show(TextUtils.getString(R.string.p1319));
-                        return false;
-                    } else if(selectedDistance < 10) {
-                        ToastEx.show(TextUtils.getString(R.string.p1344));
-                        return false;
-                    } else {
-                        mSelectedDistance = selectedDistance;
-                    }
-                }
-                return true;
+                    return null;
+                }
+                // A blank radius field gives 0 if the lessee turns on name-only search, otherwise
+                // the default radius. For example, name "abc" with a blank radius and name-only
+                // off returns the default radius.
+                if(TextUtils.isEmptyOrOnlyWhiteSpace(spnLocationRadio.getText())){
+                    return CM01_LesseeCM.isEnableSearchCustomerNameOnlyAndDisableDistanceLimit()
+                            ?0:CM01_LesseeCM.getDefaultSearchRadius();
+                }
+                // Text that is not a number parses to -1 and is rejected, and numbers under 10
+                // are rejected too. For example, "5" fails and "500" gives 500.
+                int selectedDistance = Utils.obj2int(spnLocationRadio.getText(), -1);
+                if(selectedDistance < 0){
+                    ToastEx.show(TextUtils.getString(R.string.p1319));
+                    return null;
+                }
+                if(selectedDistance < 10) {
+                    ToastEx.show(TextUtils.getString(R.string.p1344));
+                    return null;
+                }
+                return selectedDistance;
             }
             @Override
             public void onClick(View v) {
-                if(!checkIsOk()) return;
+                final Integer checkedDistance = getCheckedDistance();
+                if(checkedDistance == null) return;
+                // Unboxed so that the extra below is put as an int, not as a Serializable.
+                final int selectedDistance = checkedDistance;
                 // The radius is saved before the screen returns, so the choice persists beyond
                 // this screen.
-                VSfaConfig.setUserSelectedSearchRadius(mSelectedDistance);
+                VSfaConfig.setUserSelectedSearchRadius(selectedDistance);
 
                 // The incoming intent is reused, so the caller's extras come back with the two
                 // search values.
                 final Intent intent = getIntent();
-                intent.putExtra(EXTRA_KEY_INT_SELECTED_DISTANCE, mSelectedDistance);
+                intent.putExtra(EXTRA_KEY_INT_SELECTED_DISTANCE, selectedDistance);
                 intent.putExtra(EXTRA_KEY_STR_SELECTED_CUSTOMERNAME, edtCustomerName.getText().toString());
                 setResult(Activity.RESULT_OK,intent);
                 finish();
@@ -191,9 +191,8 @@
                     @Override
                     public void onDropDownItemSelected(View parent,KeyValueEntity keyValueEntity) {
                         TextView editText=(EditTextEx)parent;
-                        // The picked value is parsed into mSelectedDistance and written into the
-                        // field, and Search then reads it back from that text.
-                        mSelectedDistance=Integer.parseInt(keyValueEntity.getValue());
+                        // The picked value is only written into the field; Search reads and checks
+                        // it there, just like typed text.
                         editText.setText(keyValueEntity.getValue());
                     }
                 });
